Several monitor settings actions run before the device's state is known, and nothing tells the user. Until device info loads, both notification switches look off, so tapping one sends "turn on" whatever the device really has. The sound screen opens with no device data. A failed info load leaves the fields blank with no message. An event with an unexpected payload crashes the screen. Actions that depend on device info should be refused with a clear message until that info exists. A failed load should be reported, and malformed events should be ignored instead of crashing.

The settings screen gets its picture of the device from `showDeviceInfo`. Only after that call are `deviceInfo` cached and the two switch icons set from `getDefence()` and `getOfflineNotify()`. Before that, or if loading never produces info, `deviceInfo` is null and both `mIvDetectionSwitch` and `mIvOfflineNotifySwitch` are in their default unselected state. The click handlers do not care. `onDetectionNotifyClick` and `onOfflineNotifyClick` compute the new value as `isSelected() ? 0 : 1`, and `onDeviceSoundClick` puts `deviceInfo` into the intent whatever it holds.

So a user who taps the detection row while info is still loading sends 1, "turn on", because the icon happens to be unselected. If the device already has detection on, the request is a no-op at best. If the user meant to turn it off, seeing it "off" on screen misled them. The toggle rule is only sound once the icon reflects the device, and the code has no notion of whether it does. The sound row is worse: the existing comment admits the sound screen can receive null. That screen probably dereferences what it gets, or shows an empty selection with no way to save.

The second weakness is silent failure. `showDeviceInfo(null)` just returns. Name, model and sound stay empty and nothing tells the user why. The presenter most likely passes null when the request failed or returned nothing, so this is the natural place to say that loading did not work.

The third weakness is in `onEvent`. Its own comment says the payload must be a String for `OBLATIX_NAME_UPDATE` and an Integer for `OBLATIX_SOUND_UPDATE`, or the casts throw ClassCastException. This subscriber receives every `Object` posted on the bus. Any poster that sends the right event type with a different payload, such as a name as an Integer or a sound mode as a String, therefore takes down the whole settings screen on the main thread. An unboxing NPE from a null Integer has the same effect.

For the click handlers I want one check shared by every action that depends on device state. It returns true when `deviceInfo` is present, and otherwise calls `showMessage` and returns false. Each of the three handlers returns early when the check fails. I prefer this to disabling the rows until info arrives. The rows are bound by ButterKnife and the layout is not mine to change here, and a disabled row gives no hint why it does nothing. A toast-style message through the existing `showMessage` path, which already goes through `ArmsUtils.snackbarText`, tells the user to wait or retry. I use plain literal texts because the message passes through the String-based `showMessage`. The only string resources this class already uses are for the missing serial and the sensitivity labels.

I considered gating the toggles on the icon state instead, for example treating "never set" as unknown. ImageView has no tri-state, though, and tracking a separate flag per switch would duplicate what `deviceInfo != null` already says. `showDeviceInfo` sets both switches in the same call that caches `deviceInfo`, so its presence is exactly the condition under which the icons are trustworthy. The turn-over and delete actions only need `monitor.deviceSerial` and `channelNo`, not device state, so they stay ungated.

The failed-load message goes in the null branch of `showDeviceInfo`. The null check and early return stay. I only add the message before the return. I keep the wording of the gate message neutral ("not loaded yet, please try again later") because it must cover both cases: still loading, and loading already failed. After a failure, the earlier "could not load" message has already told the user which one it is.

In `onEvent` I replace the blind casts with `instanceof` checks. A name event whose data is not a String is ignored, and so is a sound event whose data is not an Integer. `instanceof` is also false for null, so a null payload no longer unboxes into an NPE either. Correct events behave exactly as before: the name goes into `monitor.channelName` and `mTvName`, and a sound mode updates the cached info only when `deviceInfo` exists. I update the comment that promised a ClassCastException, since that is no longer true.

Take two examples. Suppose the user opens the screen and taps the offline-notify row before info arrives. Today `isSelected()` is false, so `setSwitchState(serial, 1)` goes out. Afterwards no request is sent and the message appears. Once info arrives with `getOfflineNotify()` returning 1, the icon is selected and a tap sends 0, the same as today. Now suppose an `OBLATIX_SOUND_UPDATE` event arrives carrying the String "2". Today it throws ClassCastException in `onEvent`. Afterwards it is skipped and the sound label keeps its current text. An Integer 2 still calls `setAlarmSoundMode(2)` and refreshes the label.

A test should check three things. With `deviceInfo` unset, clicking the detection, offline and sound rows calls neither presenter setter nor starts an activity, and shows the message once each. After `showDeviceInfo` with a non-null info, the same clicks send the inverted switch value as before. `showDeviceInfo(null)` produces the failure message. For events, posting a name update with Integer data and a sound update with null or String data must leave `mTvName`, `mTvSound` and `monitor.channelName` untouched without throwing. Well-typed events must keep updating them.

@@ -103,6 +103,9 @@
     @Override
     public void showDeviceInfo(OblatixDeviceInfoData.OblatixDeviceInfo info) {
         if (info == null){
+            // Loading failed or returned nothing; tell the user instead of leaving the fields
+            // blank without explanation.
+            showMessage("Could not load device information");
             return;
         }
         deviceInfo = info;
@@ -160,9 +163,12 @@
 
     @OnClick(R.id.layout_settings_device_sound)
     void onDeviceSoundClick(){
+        // The sound screen needs the cached device info, so the click is refused with a message
+        // until showDeviceInfo has delivered it.
+        if (!checkDeviceInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, DeviceSoundSelectActivity.class);
-        // The sound screen receives the cached device info, which is null if showDeviceInfo has
-        // not delivered any yet.
         intent.putExtra("extra.DATA", deviceInfo);
         startActivity(intent);
     }
@@ -171,6 +177,10 @@
     void onDetectionNotifyClick(){
         // Sends the opposite of the shown state: selected sends 0, unselected sends 1. The switch
         // icon does not change here; it flips only when the presenter calls showDetectionSwitch.
+        // Until device info has loaded the icon does not reflect the device, so nothing is sent.
+        if (!checkDeviceInfoLoaded()) {
+            return;
+        }
         mPresenter.setDetectionNotify(monitor.deviceSerial, mIvDetectionSwitch.isSelected() ? 0 : 1);
     }
 
@@ -181,8 +191,23 @@
     @OnClick(R.id.layout_settings_offline_notify)
     void onOfflineNotifyClick(){
         // Applies the same toggle rule to offline notifications; the icon updates only through
-        // showOfflineNotifySwitch.
+        // showOfflineNotifySwitch. Nothing is sent before device info has loaded.
+        if (!checkDeviceInfoLoaded()) {
+            return;
+        }
         mPresenter.setSwitchState(monitor.deviceSerial, mIvOfflineNotifySwitch.isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Returns true when device info has been delivered; otherwise tells the user and returns false,
+     * so actions that depend on the device's current state are not sent with a guessed value.
+     */
+    private boolean checkDeviceInfoLoaded() {
+        if (deviceInfo != null) {
+            return true;
+        }
+        showMessage("Device information is not loaded yet, please try again later");
+        return false;
     }
 
     @OnClick(R.id.layout_settings_device_turn_over)
@@ -224,17 +249,21 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof AppEvents.EventMessage) {
-            // The event data must be a String for a name change and an Integer for a sound change,
-            // otherwise the casts below throw ClassCastException.
+            // The event data is expected to be a String for a name change and an Integer for a
+            // sound change; events carrying anything else, including null, are ignored instead of
+            // crashing the screen.
             AppEvents.EventMessage eventMessage = (AppEvents.EventMessage) event;
             if (eventMessage.event == AppEvents.Event.OBLATIX_NAME_UPDATE) {
+                if (!(eventMessage.data instanceof String)) {
+                    return;
+                }
                 // The new name is kept in monitor, so a later rename screen opens with it.
                 monitor.channelName = (String) eventMessage.data;
                 mTvName.setText(monitor.channelName);
             }else if (eventMessage.event == AppEvents.Event.OBLATIX_SOUND_UPDATE){
                 // A sound change that arrives before device info has loaded is ignored, since
                 // there is no cached info to update.
-                if (deviceInfo != null){
+                if (deviceInfo != null && eventMessage.data instanceof Integer){
                     deviceInfo.setAlarmSoundMode((Integer) eventMessage.data);
                     mTvSound.setText(deviceInfo.getAlarmSoundModeString(getApplicationContext()));
                 }
